The color picker reads its arguments in scattered places: two flags are read inside the method that wires the close button, and the color-target string is fetched from the arguments again on every color change. The color listener is attached in a separate method whose order against the argument reading needs a comment to justify. Read all arguments once, in one place, before any listener exists, with no change in what the editor receives.

Right now onCreateView calls initLayout and then initListener. initLayout attaches this fragment as the color listener. initListener first pulls the "I_S_S" and "I_T_S" booleans out of getArguments() and then wires the close button. onColorChanged calls getArguments().getString("BACKGROUND_COLORED") again on every callback. So argument handling lives in two methods, one of which is named for something else. Listener wiring is also split across two methods, and the comment in onCreateView exists only to explain why attaching the color listener before reading the flags is harmless. The class header and the field comments describe this scattering and name initListener and onColorChanged as the readers.

My plan is to add a small readArguments method that fetches the Bundle once and fills isStickerslected, isTextselected and a new private colorTarget string. onCreateView calls it before initListener. I fold the color-picker wiring into initListener next to the close-button wiring, so initLayout goes away; it is private, so nothing outside depends on it. onColorChanged then passes colorTarget instead of querying the arguments. Another option would be to keep initLayout and just move the reads to the top of onCreateView. That would leave two listener-wiring methods and the ordering comment, so it does not remove the awkwardness. Reading the string into a field follows the pattern the class already uses for the two booleans.

Behaviour has to stay identical for both callers. BackgroundSelectorFragment and FontSelectorFragment each create a ColorPickerFragment and presumably set arguments before showing it. The support library rejects setArguments once a fragment is added, so the values cannot change between onCreateView and a later color callback. Reading the string once therefore gives the same value the per-callback read gives. An absent "BACKGROUND_COLORED" key yields null from getString in both versions, and absent flags still yield false. If the arguments are missing entirely, the NullPointerException still happens during onCreateView, just inside readArguments rather than initListener. editorItemListener is still used without a check in onColorChanged and in the close handler, exactly as before.

Take a caller that sets "BACKGROUND_COLORED" to "BACKGROUND_COLORED" and a user who picks 0xFFFF0000. Today onTextColorChanged receives (0xFFFF0000, "BACKGROUND_COLORED") after a fresh Bundle lookup. Afterwards it receives the same pair from colorTarget. A caller that passes "notcolor" gets "notcolor" both ways, and one that omits the key gets null both ways.

Five comments need to change. The header must say the arguments are read once when the view is created. The two field comments must point to readArguments instead of initListener. The ordering comment in onCreateView goes away because the reason for it is gone. The comment in onColorChanged keeps its description of the two callers and should now refer to the stored value. A test should check that onTextColorChanged gets the configured string for each caller's value and null when the key is absent, and that the close button still reports onFragmentClosed with this fragment.

@@ -2,7 +2,7 @@
  * Hosts a ColorPickerView and forwards each color the view reports to the editor listener. The
  * string argument "BACKGROUND_COLORED" goes along with each color, and callers set it to tell a
  * background color from a text color. Arguments must be set before the view is created, because
- * initListener and onColorChanged read them without a null check.
+ * onCreateView reads them all once, without a null check.
  */
 package fragment;
 
@@ -23,30 +23,39 @@
 
     View rootView ;
     /**
-     * Filled from the I_S_S argument in initListener.
+     * Filled from the I_S_S argument in readArguments.
      */
     private boolean isStickerslected = false;
     /**
-     * Filled from the I_T_S argument in initListener.
+     * Filled from the I_T_S argument in readArguments.
      */
     private boolean isTextselected = false;
+    /**
+     * Filled from the BACKGROUND_COLORED argument in readArguments and sent with every color.
+     */
+    private String colorTarget;
     EditorItemListener editorItemListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.color_layout,container,false);
-        // initLayout runs before initListener, but the color listener only fires on user input, so
-        // arguments are read before any color is forwarded.
-        initLayout();
+        readArguments();
         initListener();
         return rootView ;
     }
 
+    private void readArguments() {
+        // All arguments are read here, once, before any listener is attached. getBoolean returns
+        // false and getString returns null when a key is absent.
+        Bundle arguments = getArguments();
+        isStickerslected = arguments.getBoolean("I_S_S");
+        isTextselected = arguments.getBoolean("I_T_S");
+        colorTarget = arguments.getString("BACKGROUND_COLORED");
+    }
+
     private void initListener() {
-        // getBoolean returns false when a key is absent, so a caller that omits the flag gets
-        // false.
-        isStickerslected =  getArguments().getBoolean("I_S_S");
-        isTextselected = getArguments().getBoolean("I_T_S");
+        ColorPickerView colorPickerView = (ColorPickerView) rootView.findViewById(R.id.color_picker_view);
+        colorPickerView.addOnColorChangedListener(this);
         rootView.findViewById(R.id.slide_close_fragment_colorselectfragment).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,17 +65,12 @@
                 });
     }
 
-    private void initLayout() {
-        ColorPickerView colorPickerView = (ColorPickerView) rootView.findViewById(R.id.color_picker_view);
-        colorPickerView.addOnColorChangedListener(this);
-    }
-
     @Override
     public void onColorChanged(int selectedColor) {
-            // From BackgroundSelectorFragment the second argument is "BACKGROUND_COLORED"; from
+            // From BackgroundSelectorFragment colorTarget is "BACKGROUND_COLORED"; from
             // FontSelectorFragment it is "notcolor". Both cases go through onTextColorChanged, and
             // the listener must already be set.
-            editorItemListener.onTextColorChanged(selectedColor,getArguments().getString("BACKGROUND_COLORED"));
+            editorItemListener.onTextColorChanged(selectedColor,colorTarget);
     }
 
     @Override
